The My tab tests cover only half of what the screen does. The data-flow query is exercised end to end, but the balance query, which sits beside it and behind the same confirmation, is never tapped. Visibility is checked only for a watch without the extra sign-in identifier. Nothing confirms that a watch with its own SIM shows both query items and hides the bill. The fragment check would also pass with no My page at all. I want these cases covered so that a regression in the balance query or the item switch is caught.

The test class drives the main screen through the My tab. One test signs in with an extra identifier, taps the flow item, confirms the dialog that `ShadowDialog.getLatestDialog()` returns through `R.id.tv_tips_confirm`, and waits for a "成功" toast. Another test signs in without the extra identifier and asserts that `item_user_query_flow` and `item_user_query_balance` are GONE and `item_user_bill` is VISIBLE. A third test follows the entries through their started intents. The last test walks the fragment manager.

The file's own header promises more than this. The class doc speaks of "querying the data flow / balance of a watch with its own SIM card". In practice the balance half is never tapped. The balance item appears only as something that must be GONE. A break in the balance click handler or its command would go unnoticed.

The visibility switch is likewise pinned from one side only. The built-in SIM test proves that an account without the identifier hides the queries. Nothing proves that an account with the identifier shows them. The flow test comes closest, because it taps the flow item. A tap on a hidden view can still fire its listener under Robolectric, though, so that test does not really show that the item is visible. If the screen always hid both queries and always showed the bill, the built-in SIM test would still be satisfied, and that is exactly the regression it cannot detect.

The fragment test has a quieter gap. The loop asserts `page instanceof MyFragment == page.isVisible()` for every fragment and counts only GuardFragments. Take fragments [GuardFragment (hidden), MyFragment (visible)]: guards is 1, every pair matches, and the test passes. Now take [GuardFragment (hidden)] alone, meaning the My tab never attached its page. Guards is still 1, the single pair is false == false, and the test still passes. Selecting the My tab should leave exactly one MyFragment in the manager, and the test should say so.

I plan three additions. The first is a balance query test that mirrors the flow test. The second is a visibility test for an account signed in with the extra identifier, expecting flow and balance VISIBLE and bill GONE. The third is a count of MyFragments next to the count of guards, asserted to be 1.

The flow and balance tests share the same sequence: tap, take the latest dialog, tap confirm, wait for the toast. I pull that sequence into a private static helper beside `opened`, taking the activity and the item id, in the same shape as `opened`. I prefer this to copying the four lines, because a change to the confirmation flow should then be made once. The helper also first asserts that the item is VISIBLE. That closes the hole described above: a query test can no longer pass by tapping an item the user could not see. For the flow test this only tightens it, since an account with the identifier is expected to show the item anyway. The helper declares `throws Exception`, as `myTab` does, because it calls `Backend.waitFor`.

For the balance test I assume the balance command ends with the same "成功" toast as the flow command. Both items probably go through the same confirmation dialog and the same command path on the watch side. If the balance command reports success with a different text, the helper would need that text as a parameter, and that still has to be checked against the backend fixture.

Each new test gets its own phone number, continuing the existing sequence. Balance uses 13811151205 and the own-SIM visibility test uses 13811151206. Their extra identifiers continue the pattern of the one already in use, 8600201800000045 and 8600201800000046. Separate accounts keep the tests independent of whatever state the backend keeps per device.

As an example, take the built-in SIM test with 13811151202 and no identifier. It expects `item_user_query_flow` GONE, and that does not change. The new test with 13811151206 and 8600201800000046 expects VISIBLE for the same item. If the screen ignored the identifier and always hid the queries, the old suite passed, and the new test now fails on its first assertion.

Some comments become false and need rewording. The flow test says it is "unlike the other tests here" in passing an extra identifier, and that "the next test" shows the flow item hidden. Once the balance test follows it, neither holds. The comment should say that the tests below pass the identifier too, and refer to the built-in SIM test by description rather than position. The header comment at the top of the file describes one account with the identifier and one without, and a check for a single GuardFragment. It has to mention both queries, the converse visibility case and the single MyFragment. The comment inside the fragment loop should mention the new count.

The new visibility test goes right after the built-in SIM test so the two read as a pair, and its comment calls it the converse of the previous test. The balance test goes right after the flow test for the same reason. I keep the name of the fragment test unchanged, because its behaviour only gets stricter. No existing assertion is dropped or loosened. The per-fragment visibility check and the guard count stay exactly as they are. No imports change: `Dialog`, `ShadowDialog` and `View` are already imported and stay in use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the My tab on the main screen, and of which fragments that screen shows.
  * myTab opens the main screen, selects the My tab and waits for its flow-query item to exist. The
  * tests then tap items and inspect dialogs, toasts, view visibility and the intents the activity
- * started. One account is signed in with an extra identifier and sends a data-flow query, while
- * another shows the bill item in place of the flow and balance queries. The last test checks the
- * fragment manager for a single GuardFragment and for which fragments are visible.
+ * started. Accounts signed in with an extra identifier send a data-flow or a balance query and
+ * show both query items in place of the bill item, while one signed in without it shows the bill
+ * item in place of the queries. The last test checks the fragment manager for a single
+ * GuardFragment, a single MyFragment and for which fragments are visible.
  */
 package com.welmerel.buddy.device;
 
@@ -62,18 +63,22 @@
 
     @Test
     public void queryingTheDataFlowSendsTheCommandToTheWatch() throws Exception {
-        // Unlike the other tests here, sign-in passes an extra identifier. Without one, the next
-        // test shows the flow item hidden.
+        // Sign-in passes an extra identifier here, as in the balance and own-SIM tests below.
+        // Without one, the built-in SIM test shows the flow item hidden.
         DeviceFixtures.signedIn(backend, "13811151201", "8600201800000044");
         MainActivity main = myTab();
 
-        tap(main, R.id.item_user_query_flow);
-        // The tap opens a confirmation dialog. Confirming sends the command, and a 成功 toast marks
-        // success.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(R.id.tv_tips_confirm));
+        confirmQuery(main, R.id.item_user_query_flow);
+    }
 
-        Backend.waitFor(() -> "成功".equals(DeviceFixtures.lastToast()));
+    @Test
+    public void queryingTheBalanceSendsTheCommandToTheWatch() throws Exception {
+        // The balance item is shown only with the extra sign-in identifier, like the flow item,
+        // and goes through the same confirmation dialog.
+        DeviceFixtures.signedIn(backend, "13811151205", "8600201800000045");
+        MainActivity main = myTab();
+
+        confirmQuery(main, R.id.item_user_query_balance);
     }
 
     @Test
@@ -86,6 +91,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.item_user_query_flow).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.item_user_query_balance).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.item_user_bill).getVisibility());
+    }
+
+    @Test
+    public void aWatchWithItsOwnSimShowsTheQueriesInsteadOfTheBill() throws Exception {
+        DeviceFixtures.signedIn(backend, "13811151206", "8600201800000046");
+        MainActivity main = myTab();
+
+        // The converse of the previous test: with the extra sign-in identifier, the flow and
+        // balance items are VISIBLE and the bill item is GONE.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.item_user_query_flow).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.item_user_query_balance).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.item_user_bill).getVisibility());
     }
 
     @Test
@@ -111,14 +128,31 @@
         MainActivity main = myTab();
 
         int guards = 0;
-        // Every fragment is counted and checked. Exactly one may be a GuardFragment, and a
-        // fragment must be visible if and only if it is a MyFragment while the My tab is selected.
-        // page.toString() names the offending fragment in a failure.
+        int mine = 0;
+        // Every fragment is counted and checked. Exactly one may be a GuardFragment and exactly
+        // one a MyFragment, and a fragment must be visible if and only if it is a MyFragment while
+        // the My tab is selected. page.toString() names the offending fragment in a failure.
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             guards += page instanceof GuardFragment ? 1 : 0;
+            mine += page instanceof MyFragment ? 1 : 0;
             assertEquals(page.toString(), page instanceof MyFragment, page.isVisible());
         }
         assertEquals(1, guards);
+        // Without this count, a My tab that never attached its page would pass the loop above.
+        assertEquals(1, mine);
+    }
+
+    /**
+     * Checks that the query item is shown, taps it and confirms the dialog it opens. Confirming
+     * sends the command to the watch, and a 成功 toast marks success.
+     */
+    private static void confirmQuery(MainActivity main, int item) throws Exception {
+        assertEquals(View.VISIBLE, main.findViewById(item).getVisibility());
+        tap(main, item);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.tv_tips_confirm));
+
+        Backend.waitFor(() -> "成功".equals(DeviceFixtures.lastToast()));
     }
 
     /**
